Once unmuted, the mute icon starts fading after a fixed two seconds, even for people who have asked Android for more time to act on controls. They may not reach the button before it disappears. The automatic hide should honour that accessibility setting on Android versions that offer it, never hide sooner than today, and behave the same for everyone who has not set it.

startJob launches a coroutine that waits for exactly delayMillis, 2000 by default, and then fades the icon out until it is GONE. Nothing in that wait considers the person looking at the screen. Since Android 10 the system lets users say how long temporary controls should stay up, and AccessibilityManager exposes this through getRecommendedTimeoutMillis. The mute icon is just such a control: it can be tapped, and it goes away by itself. The gap is that the raw argument goes straight into delay.

I want to adjust the value at that single point, inside startJob, so that every pending hide gets the longer time however it was started. Raising the 2000 default would be simpler, but it would slow the fade for everyone and still be a guess for those who need more. A settable delay on the view would only push the question onto VideoAdController, which would then have to read the same system setting itself. Asking the platform each time a hide is scheduled also means a changed setting applies from the next hide onwards, with nothing to keep in sync.

With the system set to ten seconds for controls, startJob() waits 2000 ms now and will wait 10000 ms. With no preference set, the platform hands back the timeout it was given, so 2000 stays 2000. An explicit startJob(15000) under the ten-second setting still waits 15000, because the recommendation only ever lengthens the wait. I pass both the icon and the control content flags, since the view is a picture that is also a button.

A few edges need care. The platform call exists only from API 29, so older versions must return the requested delay untouched, and so must a context that yields no accessibility service. The call takes an Int while delayMillis is a Long, so I cap the value at Int.MAX_VALUE before converting and then take the larger of the request and the recommendation, which keeps an oversized request intact. The project's compile SDK has to be at least 29 for this to build; that is probably the case but should be checked. The comment on startJob promises a fade after delayMillis, which would no longer be strictly true, so it has to change too. Its remark about hideJob being replaced without cancellation still holds.

A test should pin down that with no preference the icon starts fading after 2000 ms, that with a ten-second preference it is still there shortly after two seconds and begins to fade after ten, and that a requested delay longer than the preference is kept. One run below API 29 should confirm that the requested delay is used as it is. The signature of startJob and its default stay put, so existing calls compile as before, and the only difference a caller can notice is a later hide for users who asked for one.

@@ -9,8 +9,10 @@
 import ai.brireno.medialabads2.R
 import android.animation.Animator
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import kotlinx.coroutines.CoroutineScope
@@ -114,13 +116,35 @@
     }
 
     /**
-     * After delayMillis the icon fades from full opacity to zero over the system short animation
-     * time, then becomes GONE. The new job replaces hideJob without cancelling the one it held,
-     * which is why onTapped calls cancelJob first.
+     * Stretches delayMillis to the time the user has asked the system to keep controls on screen.
+     * The result is never shorter than delayMillis. Before Android 10 there is no recommendation
+     * to ask for, so delayMillis comes back unchanged.
+     */
+    private fun visibleMillis(delayMillis: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return delayMillis
+        }
+
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return delayMillis
+        val recommended = manager.getRecommendedTimeoutMillis(
+            delayMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+
+        return maxOf(delayMillis, recommended.toLong())
+    }
+
+    /**
+     * After delayMillis, or longer if the user's accessibility settings ask for it, the icon fades
+     * from full opacity to zero over the system short animation time, then becomes GONE. The new
+     * job replaces hideJob without cancelling the one it held, which is why onTapped calls
+     * cancelJob first.
      */
     fun startJob(delayMillis: Long = 2000) {
         hideJob = customScope.launch {
-            delay(delayMillis)
+            delay(visibleMillis(delayMillis))
 
             if (isActive) {
                 icon.alpha = 1f
